The follow loading dialog's animation does not track when the dialog opens and closes. Calling show() while the dialog is already visible makes the animation jump back to its start, and calling dismiss() from a background thread touches the animation view on that thread. Playback should start once per opening and stop safely on close, whichever thread asks, so that loading neither stutters nor risks a crash.

The animation is tied to calls of show() and dismiss(), not to the dialog actually opening and closing. dismiss() runs super.dismiss() and then calls cancelAnimation() on whatever thread the caller is on. Android documents Dialog.dismiss() as safe from any thread, because it posts the real work to the UI thread when needed. The cancelAnimation() line does not get that treatment, so a background caller manipulates a view off its own thread. In show(), startAnimatior() runs after every super.show(), and its comment says that a running animation is cancelled and restarted from the beginning. For a dialog that is already visible, super.show() opens nothing new, yet playback still jumps back.

For closing, I want to move the cancellation to onStop(). The framework calls it on the UI thread while a shown dialog is being dismissed, whichever thread called dismiss(). The dismiss() override then has nothing left to do and can go, and callers simply reach the inherited method. Posting cancelAnimation() to the view from dismiss() would also change threads, but it would duplicate work that Dialog already does and add a second message whose order relative to the real dismissal I would have to reason about. For opening, I read isShowing before super.show() and call startAnimatior() only if it was false. Reading it afterwards would be useless, since it is true by then. Moving the start to onStart() would be symmetrical, but that runs before the window is added, and how playAnimation() treats a view that is not attached probably depends on the Lottie version. Keeping the start after super.show() avoids that question.

Take a dialog whose animation is at progress 0.5 when show() is called again. Today startAnimatior() cancels it and playback resumes from 0; with the check, isShowing is true, the call is skipped and playback carries on from 0.5. Now take dismiss() on a worker thread. Today super.dismiss() posts the dismissal and cancelAnimation() runs immediately on the worker, where it probably throws if that thread has no Looper. With onStop(), the worker only posts the dismissal, and the cancellation follows on the UI thread.

Reopening still has to work: once a dismissal has completed, isShowing is false, so the next show() starts playback again. Dismissing a dialog that was never shown no longer reaches cancelAnimation(), which is harmless because nothing is playing. startAnimatior() keeps its restart behaviour for anyone calling it directly. FollowReadActivity checks only that its dialog is not null before show() and dismiss(), so both calls keep compiling, and a repeated show() there would no longer reset the animation. The header comment credits dismiss() with the cancellation, so it has to be corrected as well.

A test should pin down three things: a second show() on a visible dialog leaves the progress where it was, dismiss() from a background thread ends with the animation stopped and no exception, and show() after a completed dismissal plays again.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog that cannot be cancelled by the user and whose content is an inflated
  * layout holding a Lottie animation and a caption. The constructor inflates that layout and loads
- * the animation asset before installing it as the content view. show() then starts playback and
- * dismiss() cancels it, so the animation runs only while the dialog is on screen. Both setTitle
- * overloads write into the caption view rather than the window title.
+ * the animation asset before installing it as the content view. show() starts playback when it
+ * opens the dialog, and onStop() cancels it when the dialog closes, so the animation runs only
+ * while the dialog is on screen. Both setTitle overloads write into the caption view rather than
+ * the window title.
  */
 package com.soldador.largeclasshomework.ui.follow.view
 
@@ -73,19 +74,27 @@
         mLottieView?.setAnimation("json/follow_loading.json")
     }
 
-    override fun dismiss() {
-        super.dismiss()
+    /**
+     * The framework calls this on the UI thread as a shown dialog closes, even when dismiss() was
+     * called on another thread, so the animation view can be touched safely here.
+     */
+    override fun onStop() {
+        super.onStop()
         mLottieView?.cancelAnimation()
     }
 
     override fun show() {
+        // Read this before super.show(), after which it is true for every call.
+        val alreadyShowing = isShowing
         super.show()
-        startAnimatior()
+        if (!alreadyShowing) {
+            startAnimatior()
+        }
     }
 
     /**
      * A running animation is cancelled first, so calling this again restarts playback from the
-     * beginning instead of continuing.
+     * beginning instead of continuing. show() therefore skips it for a dialog already on screen.
      */
     fun startAnimatior() {
         if (mLottieView?.isAnimating!!) {
